Deleting a package only works when the directory path the caller passes already ends with '/'. Otherwise child names are glued straight onto the directory name, the children are never found, and the final delete of the still-populated directory fails. The failure is only printed, so the package stays on the device. Odd entries from the listing also go wrong: a null entry builds a path ending in "null", and an empty entry makes the routine descend into the same directory forever. A package directory should be removed fully whether or not its path has a trailing slash.

The recursive pass opens a FileConnection on the path it is given. If the connection is a directory, it walks list() and calls itself on filePath + firstFile for each entry. Only after that does it delete the directory. The existing comment admits the weak point: child paths only form correctly if the directory path already ends with '/'. Nothing checks this. Both entry points hand over a path supplied from elsewhere: DownloadCombiner passes localName, and the settings screen passes Config.getFilePath(). So a missing slash is probably more than a theoretical case.

Take a directory passed as file:///SDCard/BlackBerry/scriptures that holds a subdirectory books/. Today the child path becomes file:///SDCard/BlackBerry/scripturesbooks/. That path does not exist, so the recursive call sees exists() false and quietly does nothing. Control returns to the parent, whose fconn.delete() throws an IOException because the directory still has entries. aRecursiveDelete catches it and prints "problem in recursive delete". The caller carries on as if the package were gone. For a broken download that was meant to be removed, that leaves junk behind.

The fix belongs where the child path is formed. I will not try to force every caller to add the slash. Once isDirectory() is true inside doRecursiveDelete, I compute a local dirPath: filePath itself if it already ends with "/", otherwise filePath + "/". Children are then formed as dirPath + childName. The same pass runs for every nested directory, so nested levels are covered too. For nested levels, list() already returns names ending in '/', so the check changes nothing there. The connection fconn stays open on the original filePath, and the directory delete still goes through fconn, so the top-level delete is unaffected by the normalisation.

I could also normalise in aRecursiveDelete before calling the recursive pass. But that would only help the top level, and it would need a second isDirectory() probe on the connection that is about to be closed. Doing it inside doRecursiveDelete keeps the rule in one place, right next to the concatenation it protects. A file path never receives a slash, because the adjustment only happens in the directory branch.

The null branch in the loop is also wrong. When an entry is null it calls fconn.delete() on the directory, which fails while entries remain. Then it falls through and recurses on filePath + null, which is the literal text "null" appended to the path. An empty entry is worse. filePath + "" is the directory itself, so the call lists the same directory again and recurses without end. The resulting StackOverflowError is an Error, not an Exception, so the catch in aRecursiveDelete does not stop it. Neither entry names a real child, so the right behaviour is to skip it and move to the next entry. The directory is still deleted once after the loop, as the existing "children first" comment describes.

Behaviour for well-formed input stays as it is. Take a path that already ends in '/' and contains a.txt and sub/ with b.txt inside. Before and after the change, the calls are on .../a.txt, then .../sub/, then .../sub/b.txt. Then sub/ is deleted, then the root. Exceptions from a failing delete still propagate out of doRecursiveDelete and are still caught and printed by aRecursiveDelete. The public method signature, its name and its handling of a missing path do not change. The loop variable becomes childName, a local, so nothing outside the method is affected.

The comment about the trailing slash becomes false and needs rewriting: a directory may now be named either way. I will also note this in the javadoc of both methods so callers know a bare directory path is acceptable.

A test should delete a populated directory tree twice, once given with a trailing slash and once without, and assert in both cases that the root no longer exists afterwards. It should also cover a plain file path, to check that no slash is appended and the file is removed. If the file system can be faked, a listing that yields an empty string or null should be skipped and should not loop.

@@ -14,7 +14,8 @@
 
     /**
      * Deletes a package from the file system.
-     * @param packageName   The name of the package being deleted.
+     * @param packageName   The name of the package being deleted. A directory may be named
+     *                      with or without a trailing '/'.
      */
     public static void aRecursiveDelete(String packageName) throws IOException {
         // Every exception is caught and printed, so callers never see a failure. A missing path
@@ -38,22 +39,32 @@
 
     /**
      * Recursively deletes a package.
-     * @param filePath      The name of the package being deleted.
+     * @param filePath      The name of the package being deleted. A directory may be named
+     *                      with or without a trailing '/'.
      */
     private static void doRecursiveDelete(String filePath) throws IOException {
         FileConnection fconn = (FileConnection)Connector.open(filePath);
         if (fconn.exists()) {
             if (fconn.isDirectory()) {
+                // Child names are appended to the directory path, so that path has to end with
+                // '/'. A directory may be named without it, so the separator is added here when
+                // it is missing.
+                String dirPath = filePath;
+                if (!dirPath.endsWith("/")) {
+                    dirPath = dirPath + "/";
+                }
+
                 Enumeration fcEnum = fconn.list();
                 while (fcEnum.hasMoreElements()) {
-                    String firstFile = (String)fcEnum.nextElement();
-                    if (firstFile == null) {
-                        fconn.delete();
+                    String childName = (String)fcEnum.nextElement();
+                    // A null or empty entry names no child. Recursing on it would build a bogus
+                    // path or revisit this same directory without end, so it is skipped.
+                    if (childName == null || childName.length() == 0) {
+                        continue;
                     }
-                    // Child names are appended directly, and list() gives directory names ending
-                    // in '/'. A directory path therefore must end with '/' for child paths to
-                    // form.
-                    doRecursiveDelete(filePath + firstFile);
+                    // list() gives directory names ending in '/', so the child path forms a
+                    // valid file or directory path either way.
+                    doRecursiveDelete(dirPath + childName);
                 }
 
                 // Children are deleted first, because FileConnection cannot delete a directory
